Document tiles in the homework attachment list often show the wrong icon. The extension is read from the raw link text, so an upper-case extension, a query string or a fragment on the link ("…/Report.PDF", "…/sheet.xlsx?token=…") falls back to the default icon. A document with no link crashes the bind. Tiles for any other attachment type get no picture at all, so a recycled tile keeps the image or icon of whatever attachment it showed before. Every tile should show a picture that belongs to its own attachment, and real download links should get the icon that matches their file.

In onBindViewHolder, an image attachment gets a Glide load with the loading placeholder and the nopic error drawable. A document attachment gets an icon from a switch over an extension string. Any other attachmentType falls through both branches, and nothing is set on vAttachedImage. The comment above the branches already says so: "Other types set no image here."

The extension comes from `attachmentLink.substring(attachmentLink.lastIndexOf(".") + 1)` over the whole link. The comment notes the known cases. A link without a dot is compared whole, and matching is case-sensitive. Several things go wrong with this. Links that point at a download service often carry a query string, such as a token or signature, and sometimes a fragment. A dot inside the query, or inside a directory name, moves the split point. Upper-case extensions, which are common when files come from desktop tools, never match. A null link throws a NullPointerException from `lastIndexOf` when the tile binds. So the icon depends more on how the link happens to be spelled than on what file it names.

The missing case for other types is worse, because the RecyclerView reuses holders. Suppose a holder last showed an image loaded by Glide, or a PDF icon. If it is rebound to an attachment of some third type, it keeps that old picture. That picture belongs to a different attachment, and tapping it downloads the new one. The document branch already handles the Glide side of recycling by calling `Glide.clear` before `setImageResource`. The other-type path does nothing of the kind.

My plan has three parts. First, I move the extension parsing into a small static helper that looks only at the file the link names. I take the link and drop everything from the first "#", then everything from the first "?". I keep only the text after the last "/". If that segment has no dot, or ends in one, the extension is the empty string. Otherwise it is the text after the last dot, lower-cased with Locale.US so that a device locale such as Turkish cannot change how "I" folds. A null link gives the empty string as well. Second, a second static helper maps that extension to a drawable and returns `background_document_default` for anything unrecognised. The bind then becomes one call. Third, I add a final else branch that clears Glide and sets the default document icon.

I considered `android.net.Uri.parse(link).getLastPathSegment()` instead of manual string work. It handles query and fragment correctly for absolute URLs. But it behaves less predictably for relative or odd links, it can return null, and it needs the Android framework to run. The string version depends only on java.lang and java.util. That means a plain JVM unit test can check the parsing without Robolectric, and that matters for a function whose whole job is edge cases. The only new import is java.util.Locale.

For unknown types I thought about using `R.drawable.nopic`, which the image branch already shows on error. I chose `background_document_default` instead. An attachment of an unlisted type is still a downloadable file; nothing failed to load. The default document icon says "there is a file here" better than an error picture does. The `Glide.clear` call before it matters for the same reason it does in the document branch. An image request still in flight on that view would otherwise finish later and paint over the icon.

While the mapping moves into its own method, I also cover the common siblings of the listed formats that clearly belong to the same family. "docm" and "dotx" map to the Word icon. "xlsm", "xltx" and "csv" map to the Excel icon. These use only the drawables that already exist, so nothing outside the adapter is needed. Anything else still falls to the default. That keeps the default exactly where it was for every extension that neither the old switch nor these additions list.

Here are some examples. "notes.v2.docx" gives "docx" under both versions, so it gets the Word icon either way; the last-dot rule is kept. "files/Report.PDF" gives "PDF" today, which matches no case, so the tile shows the default icon. With the change it gives "pdf" and the PDF icon. "files/homework.pdf?token=abc.123" gives "123" today, so the default icon; with the change it gives "pdf". "files/sheet.xlsx#page=2" gives "xlsx#page=2" today, so the default icon; with the change it gives "xlsx" and the Excel icon.

The change also fixes a subtler case. "files/v1.2/notes" currently yields "2/notes", which reaches the default icon only by luck. With the new helper it yields the empty string and reaches the default deliberately. A document whose attachmentLink is null currently crashes the bind; with the change it shows the default icon.

The image branch is untouched. It still passes the raw link to Glide, which already copes with query strings, so the helper is used only for icon choice. The click listeners are also unchanged. They still read `holder.getAdapterPosition()` at tap time and hand the attachment at that position to `HomeworkActivity.downloadHomeworkAttachment`, so what a tap downloads stays the same.

Callers see no signature change. The dialog fragment still builds the adapter with `getActivity()` and `homework.homeworkAttachments` and still calls `updateData` with a list. The constructor, `updateData` and `getItemCount` are not touched. The only visible differences are the pictures on document tiles with case or query or fragment quirks or one of the newly mapped extensions, the picture on tiles of other types, and the absence of the crash for a null document link.

The two helpers are static and package-private. They carry no adapter state, and tests in the same package can reach them. They do not need to be part of any wider API. The switch in the icon helper returns directly from each case. That removes the mutable `resourceId` and its "kept when nothing matches" comment, because the default case now says this itself.

Some comments have to change with the code. The class header says a document gets an icon "picked from its file extension" and says nothing about other types. The comment above the branches says other types set no image. Both become false, so I rewrite them to describe the case folding, the stripping of query and fragment, and the default icon for other types. The existing `Glide.clear` comment in the document branch stays accurate as written.

A unit test should pin down the extension helper on several inputs. It should cover a plain "a.pdf", a mixed-case "A.Pdf" giving "pdf", and a query containing a dot. It should cover a fragment, a dot only in a directory name, a trailing dot, and an empty string. It should check that null gives the empty string. A leading-dot name like ".pdf" gives "pdf", because the dot sits at index 0 and is not the last character. The icon helper should map "docx" to the Word drawable and "csv" to the Excel drawable, and an unknown or empty extension should map to the default drawable. A bind-level test, probably with Robolectric, can check that rebinding a holder from an image attachment to one of an unlisted type leaves the default document icon on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework's attachments as RecyclerView tiles, each with an image and a download
  * button. Images load from their link through Glide, with a loading placeholder and an error
- * picture. A document gets an icon picked from its file extension. Tapping the image or the button
+ * picture. A document gets an icon picked from the extension of the file its link names, ignoring
+ * case and any query string or fragment; an attachment of any other type gets the default document
+ * icon, so a recycled tile never keeps another attachment's picture. Tapping the image or the button
  * passes the attachment to HomeworkActivity.downloadHomeworkAttachment, so the context must be
  * that activity. updateData swaps in a new list and redraws every item.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HomeworkAttachmentsAdapter extends RecyclerView.Adapter<HomeworkAttachmentsAdapter.ViewHolder> {
 
@@ -95,8 +98,8 @@
         });
 
         // An image is loaded as a picture, showing the loading drawable while fetching and nopic on
-        // error. A document gets an icon chosen by file extension. Other types set no image
-        // here.
+        // error. A document gets an icon chosen by file extension. Any other type gets the default
+        // document icon, so no tile is left showing a picture from a recycled view.
         if (holder.attachedObject.attachmentType == HomeworkActivity.ATTACHMENT_IMAGE) {
             Glide.with(mContext).load(holder.attachedObject.attachmentLink)
 
@@ -107,40 +110,84 @@
 
         } else if (holder.attachedObject.attachmentType == HomeworkActivity.ATTACHMENT_DOCUMENT) {
 
-            // Kept when the extension matches none of the cases below.
-            int resourceId = R.drawable.background_document_default;
-
-            // The extension is the text after the last dot: "notes.v2.docx" gives "docx". A link
-            // with no dot gives lastIndexOf -1 and then index 0, so the whole link is compared.
-            // Matching is case-sensitive, so "PDF" falls to the default icon.
-            String extension = holder.attachedObject.attachmentLink.substring(holder.attachedObject.attachmentLink.lastIndexOf(".") + 1);
-
-            switch (extension) {
-
-                case "pdf":
-                    resourceId = R.drawable.background_document_pdf;
-                    break;
-
-                case "doc":
-                case "docx":
-                    resourceId = R.drawable.background_document_word;
-                    break;
-
-                case "xls":
-                case "xlsx":
-                    resourceId = R.drawable.background_document_excel;
-                    break;
-
-                default:
-                    break;
-            }
+            // The icon follows the extension of the file the link names; see documentIconFor.
+            int resourceId = documentIconFor(holder.attachedObject.attachmentLink);
 
             // Clearing cancels any Glide request left on this recycled view from an image item, so
             // it cannot later overwrite the document icon.
             Glide.clear(holder.vAttachedImage);
             holder.vAttachedImage.setImageResource(resourceId);
+
+        } else {
+
+            // A type with no preview of its own still gets a picture of its own: without this a
+            // recycled view would keep the image or icon of whichever attachment it showed before.
+            Glide.clear(holder.vAttachedImage);
+            holder.vAttachedImage.setImageResource(R.drawable.background_document_default);
         }
 
+    }
+
+    /**
+     * Picks the tile icon for a document attachment from the extension of the file its link names.
+     * Anything unrecognised, including a link without an extension, gets the default document icon.
+     */
+    static int documentIconFor(String attachmentLink) {
+        switch (fileExtensionOf(attachmentLink)) {
+
+            case "pdf":
+                return R.drawable.background_document_pdf;
+
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dotx":
+                return R.drawable.background_document_word;
+
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xltx":
+            case "csv":
+                return R.drawable.background_document_excel;
+
+            default:
+                return R.drawable.background_document_default;
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of the file a link names, or an empty string when there is
+     * none. Any fragment ("#...") and query string ("?...") are dropped first, then only the text
+     * after the last "/" counts, so "files/v1.2/notes?sig=a.b" has no extension while
+     * "files/Report.PDF?token=x" gives "pdf". A null link has no extension.
+     */
+    static String fileExtensionOf(String attachmentLink) {
+        if (attachmentLink == null) {
+            return "";
+        }
+
+        String path = attachmentLink;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return "";
+        }
+
+        // Locale.US keeps the folding independent of the device language.
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.US);
     }
 
     @Override
